The choice row and the photo row of the form list each carry their own copy of the attached-resource section: the same four views, the same button that opens the resource picker, and the same rules for showing the section, its tips and its list. Any change to the picker's extras or to those visibility rules has to be made twice, and the rows can drift apart unnoticed. Keep that behaviour in one place for both rows. Nothing a user sees may change: long-press removal stays on choice rows only, and photo rows stay without it.

Both row holders do two jobs at once. Each shows its own kind of question, options for one and a picture grid for the other, and each also runs an attached-resource section. The second job is the same in both. ViewHolderChoose and ViewHolderPicImg declare dream_door_add_resource_btn, dream_door_add_resource, pull_resource_layout and pull_resource_tips_layout with identical ids and types, and each bind method then wires them up in full. That repetition is the whole problem here; the results themselves look right to me.

The click handler is the clearest case. In both rows it returns early when editable is false, then builds an Intent for DreamDoorAddResourceListActivity with the extras item, awardsStartTime and awardsEndTime, and starts it from context. If the picker needs one more extra, somebody has to remember both places. Missing one gives a picker that works from a choice question and misbehaves from a photo question, which is an unpleasant thing to track down because the adapter looks correct at first glance.

The visibility rules are the second case. When getIsRelateMaterial() is 1, both rows show the layout, show the tips only if editable, build a new DreamDoorFormResourceListAdapter, and show the list only if the honors list is non-null and non-empty. For any other value both hide all three views. The copies already differ in small ways, such as whether the tips or the layout is set first. That order has no visible effect, but it forces a reader to compare the two blocks to be sure.

There is exactly one real difference between the copies. The choice row registers a long-press listener on the nested adapter that removes the pressed resource from the shown list and from entity.getHonors(). The photo row registers nothing. The class comment on the photo row says it has no long-press removal, so I treat this as intended. Whatever I share has to keep that distinction and make it explicit, rather than quietly giving photo rows a removal gesture they do not have today.

I put the shared part into an abstract holder, ViewHolderResource, which owns the four views and a bindResources method, and let both rows extend it. An inner class fits because the section needs the adapter's editable flag, its activity and context, and the two awards-time getters, all of which an inner class reaches directly. The rows keep their own names, so code that tells them apart by class still works, and each keeps only the fields and binding code of its question type.

The obvious alternative is a pair of private helper methods on the adapter. The picker launch would be fine that way, but the section helper would need three views passed in next to the entity and the flag, and both holders would still declare the same four bound fields. That removes the repeated statements and leaves the repeated declarations. Merging both rows into a single holder class goes too far the other way, since the option list and the photo grid have nothing in common.

For the long-press difference I use a boolean parameter, removable, passed as true by the choice row and false by the photo row. An overridable hook that receives the nested adapter would also work, but it spreads one short listener over two classes for a plain yes or no. With the parameter, the listener is still registered at the same point as now, before the nested adapter is attached and filled. I prefer not to move it later, because that would rest on how the base adapter treats its listener.

View binding needs some care. ButterKnife.bind(this, itemView) moves to the shared constructor. It looks up the binding by the runtime class of the target, and a binding for a subclass also covers the annotated fields of its annotated parent, so one call fills the shared views and the row's own. The row fields have no initialisers, so nothing resets them once the super constructor returns. The row constructors then only call super(itemView), and no holder is bound twice.

Take a choice row with title "Q", type 1, isMust 1, isRelateMaterial 1 and two honors A and B, in an editable adapter. Under the present lines the title reads "Q(单选必填)", the layout, tips and list are visible, and a long press on position 0 leaves only B in the entity's honors. Under the new lines the row sets the same title and options and then calls bindResources(entity, true), which goes through the same branch, registers the same listener and ends in the same state.

Now take a photo row in a read-only adapter, with isRelateMaterial 1 and a null honors list. Today the tips are GONE, the layout is VISIBLE, the nested adapter is cleared and the list is GONE, while a tap on the button returns before any Intent is built. With bindResources(entity, false) each of those results is the same, and the removal listener is skipped. If isRelateMaterial is 0 instead, all three views end up GONE both before and after.

The order inside the choice row shifts slightly. Today it sets the button's click listener first, then the title and options, then the section. Afterwards the title and options come first and the button and section follow together. All of this happens within one bind call on the same holder, so no tap can fall between the steps. The photo row keeps its order, with the resource part ahead of the title and grid.

I leave two quirks alone on purpose. The long-press listener does not check editable, so a read-only choice row registers it as well, and removing the last resource does not hide the emptied list until the row is bound again. Both are questions of behaviour, and settling them inside a restructuring would hide the decision. Once the section exists only once, either can be changed in a single place if someone wants it.

Some comments have to follow the code. The note on the long-press listener says its position shadows the bind() parameter, which stops being true because the shared method takes no position, so I drop that remark and say when the listener applies. The short Chinese labels on the photo row's resource views move to the shared fields so they are not lost. The activity that uses this adapter only constructs it, sets the awards times and registers the form item listener, and none of that is touched.

A test should pin the points where the rows could diverge: for each row type, the visibility of the layout, tips and list with isRelateMaterial at 1 and at another value, with editable true and false, and with honors null, empty and filled. It should also check that a tap launches the picker with all three extras when editable and does nothing otherwise. The most valuable case is the long press, which must remove the resource from the entity on a choice row and leave a photo row's honors intact.

@@ -141,32 +141,35 @@
     }
 
     /**
-     * Row for choice questions, showing the options plus an optional attached-resource list.
-     */
-    class ViewHolderChoose extends RecyclerView.ViewHolder {
-        @BindView(R.id.questionnaire_detail_choose_title)
-        TextView questionnaire_detail_choose_title;
-        @BindView(R.id.questionnaire_detail_choose_list)
-        RecyclerView questionnaire_detail_choose_list;
-
+     * Base for rows with an optional attached-resource section; its constructor also binds the
+     * annotated views of the subclass.
+     */
+    abstract class ViewHolderResource extends RecyclerView.ViewHolder {
+        //选择资源添加
         @BindView(R.id.dream_door_add_resource_btn)
         TextView dream_door_add_resource_btn;
 
         @BindView(R.id.dream_door_add_resource)
         RecyclerView dream_door_add_resource;
 
+        //选择资源布局
         @BindView(R.id.pull_resource_layout)
         LinearLayout pull_resource_layout;
 
+        //选择资源提示语布局
         @BindView(R.id.pull_resource_tips_layout)
         LinearLayout pull_resource_tips_layout;
 
-        ViewHolderChoose(View itemView) {
+        ViewHolderResource(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final DreamDoorFormEntity entity, int position) {
+        /**
+         * Binds the add-resource button and the resource list; removable turns on long-press
+         * removal of the listed resources.
+         */
+        void bindResources(final DreamDoorFormEntity entity, boolean removable) {
             // The click listener is replaced on every bind, so a recycled holder opens the picker
             // for its current entity rather than a previous one.
             dream_door_add_resource_btn.setOnClickListener(new View.OnClickListener() {
@@ -183,24 +186,6 @@
                 }
             });
 
-            if (entity.getType() == 1) {
-                // Example: title "Q" with type 1 and isMust 1 gives "Q(单选必填)", while any isMust
-                // other than 1 gives the 选填 suffix. Every type other than 1 that reaches here gets
-                // the 多选 text.
-                questionnaire_detail_choose_title.setText(entity.getTitle() + "(单选" + (entity.getIsMust() == 1 ? "必填)" : "选填)"));
-            } else {
-                questionnaire_detail_choose_title.setText(entity.getTitle() + "(多选" + (entity.getIsMust() == 1 ? "必填)" : "选填)"));
-            }
-
-            questionnaire_detail_choose_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // A new option adapter is built on each bind, so no option state carries over between
-            // entities that share this holder.
-            final DreamDoorAddDetailItemChooseAdapter adapter = new DreamDoorAddDetailItemChooseAdapter(activity, questionnaire_detail_choose_list, entity.getType(), entity,editable);
-            questionnaire_detail_choose_list.setAdapter(adapter);
-            adapter.setFormEntity(entity);
-            Logger.logError("hasFocus===========getOptions==" + entity.getOptions());
-            adapter.setData(entity.getOptions());
-
             // The resource section is shown only when isRelateMaterial is exactly 1; any other
             // value hides all three resource views.
             if (entity.getIsRelateMaterial() == 1) {
@@ -211,18 +196,20 @@
                     pull_resource_tips_layout.setVisibility(View.GONE);
                 dream_door_add_resource.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 final DreamDoorFormResourceListAdapter adapter1 = new DreamDoorFormResourceListAdapter(activity);
-                // Long-press removes a resource both from the shown list and from the entity's
-                // honors list, so the removal is carried by the form data. The position here is
-                // the nested list's row, and it shadows the bind() parameter.
-                adapter1.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener2() {
-                    @Override
-                    public void onItemLongClick(int position, long itemId) {
-                        //长按删除
-                        teacherPlatformApplyListModel remove = adapter1.getItem(position);
-                        adapter1.removeItemAt(position);
-                        entity.getHonors().remove(remove);
-                    }
-                });
+                // When removable, long-press removes a resource both from the shown list and from
+                // the entity's honors list, so the removal is carried by the form data. The
+                // position here is the nested list's row.
+                if (removable) {
+                    adapter1.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener2() {
+                        @Override
+                        public void onItemLongClick(int position, long itemId) {
+                            //长按删除
+                            teacherPlatformApplyListModel remove = adapter1.getItem(position);
+                            adapter1.removeItemAt(position);
+                            entity.getHonors().remove(remove);
+                        }
+                    });
+                }
                 dream_door_add_resource.setAdapter(adapter1);
                 List<teacherPlatformApplyListModel> beans = entity.getHonors();
                 // A null or empty honors list clears the nested adapter and hides the list, while
@@ -243,75 +230,58 @@
     }
 
     /**
+     * Row for choice questions, showing the options plus an optional attached-resource list.
+     */
+    class ViewHolderChoose extends ViewHolderResource {
+        @BindView(R.id.questionnaire_detail_choose_title)
+        TextView questionnaire_detail_choose_title;
+        @BindView(R.id.questionnaire_detail_choose_list)
+        RecyclerView questionnaire_detail_choose_list;
+
+        ViewHolderChoose(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(final DreamDoorFormEntity entity, int position) {
+            if (entity.getType() == 1) {
+                // Example: title "Q" with type 1 and isMust 1 gives "Q(单选必填)", while any isMust
+                // other than 1 gives the 选填 suffix. Every type other than 1 that reaches here gets
+                // the 多选 text.
+                questionnaire_detail_choose_title.setText(entity.getTitle() + "(单选" + (entity.getIsMust() == 1 ? "必填)" : "选填)"));
+            } else {
+                questionnaire_detail_choose_title.setText(entity.getTitle() + "(多选" + (entity.getIsMust() == 1 ? "必填)" : "选填)"));
+            }
+
+            questionnaire_detail_choose_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // A new option adapter is built on each bind, so no option state carries over between
+            // entities that share this holder.
+            final DreamDoorAddDetailItemChooseAdapter adapter = new DreamDoorAddDetailItemChooseAdapter(activity, questionnaire_detail_choose_list, entity.getType(), entity,editable);
+            questionnaire_detail_choose_list.setAdapter(adapter);
+            adapter.setFormEntity(entity);
+            Logger.logError("hasFocus===========getOptions==" + entity.getOptions());
+            adapter.setData(entity.getOptions());
+
+            bindResources(entity, true);
+        }
+    }
+
+    /**
      * Row for photo questions: a three-column picture grid plus the same optional resource section
      * as the choice row, but without long-press removal.
      */
-    class ViewHolderPicImg extends RecyclerView.ViewHolder {
+    class ViewHolderPicImg extends ViewHolderResource {
         @BindView(R.id.questionnaire_detail_picimg_title)
         TextView questionnaire_detail_picimg_title;
 
         @BindView(R.id.questionnaire_detail_picimg_addimgslist)
         RecyclerView questionnaire_detail_picimg_addimgslist;
 
-        //选择资源添加
-        @BindView(R.id.dream_door_add_resource_btn)
-        TextView dream_door_add_resource_btn;
-
-        @BindView(R.id.dream_door_add_resource)
-        RecyclerView dream_door_add_resource;
-
-        //选择资源布局
-        @BindView(R.id.pull_resource_layout)
-        LinearLayout pull_resource_layout;
-
-        //选择资源提示语布局
-        @BindView(R.id.pull_resource_tips_layout)
-        LinearLayout pull_resource_tips_layout;
-
-
         ViewHolderPicImg(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(final DreamDoorFormEntity entity, int position) {
-            // Same picker launch as the choice row: rebuilt on each bind, and doing nothing when
-            // editable is false.
-            dream_door_add_resource_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!editable)
-                        return;
-
-                    Intent intent = new Intent(context, DreamDoorAddResourceListActivity.class);
-                    intent.putExtra("item", entity);
-                    intent.putExtra("awardsStartTime", getAwardsStartTime());
-                    intent.putExtra("awardsEndTime", getAwardsEndTime());
-                    context.startActivity(intent);
-                }
-            });
-            if (entity.getIsRelateMaterial() == 1) {
-                if(editable)
-                    pull_resource_tips_layout.setVisibility(View.VISIBLE);
-                else
-                    pull_resource_tips_layout.setVisibility(View.GONE);
-                pull_resource_layout.setVisibility(View.VISIBLE);
-                dream_door_add_resource.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                final DreamDoorFormResourceListAdapter adapter1 = new DreamDoorFormResourceListAdapter(activity);
-                dream_door_add_resource.setAdapter(adapter1);
-                List<teacherPlatformApplyListModel> beans = entity.getHonors();
-                if (beans != null && beans.size() > 0) {
-                    adapter1.setData(beans);
-                    dream_door_add_resource.setVisibility(View.VISIBLE);
-                } else {
-                    adapter1.clear();
-                    dream_door_add_resource.setVisibility(View.GONE);
-                }
-            } else {
-                dream_door_add_resource.setVisibility(View.GONE);
-                pull_resource_layout.setVisibility(View.GONE);
-                pull_resource_tips_layout.setVisibility(View.GONE);
-            }
+            bindResources(entity, false);
 
             // Example: title "P" with isMust 1 reads "P(必填)"; any other isMust reads "P(选填)".
             questionnaire_detail_picimg_title.setText(entity.getTitle() + (entity.getIsMust() == 1 ? "(必填)" : "(选填)"));
